The main screen's video always begins with the intro when its texture becomes available. Someone who leaves the screen and comes back sits through the opening again, even if the looping clip was already running. Nothing halts the video when the screen stops, either. The video should continue with the same clip, from about where it was, when the surface is recreated or the screen is restored from saved state. It should wait while the screen is stopped and carry on when it starts again. A newly opened screen must still begin with the intro.

The cause sits in two callbacks of the texture listener. When the texture becomes available, the code wraps it in a Surface and calls DetectorResultDetectionCode(OsMongoClient), and OsMongoClient is the one-shot intro mode. When the texture is destroyed, the player is stopped, released and set to null. Between the two, nobody writes down which clip was showing or how far it had got, so the next texture can only begin again.

A texture goes away for ordinary reasons, such as the view being torn down while another screen covers this one. In that case the fragment object itself probably survives, so plain fields are enough to carry the state over. When the system destroys the screen and rebuilds it, fields are lost and the saved instance state has to do the job. I want both, because a viewer cannot tell the two cases apart.

There is a related gap in onStop. Today it only disconnects the location client and leaves the player alone. If the texture outlives the stop, the player keeps running with nobody watching, and the position on return is ahead of what the viewer last saw. Remembering a position is only useful if the video also waits, so pausing belongs to the same change.

The state I need is small: the mode, a position in milliseconds, whether the current player has finished preparing, and whether the screen is started. The first two describe what to play. The other two decide when it is safe to ask the player for its position and when it may run.

DetectorResultDetectionCode(int) is public, so I keep its signature and its meaning: it plays the given mode from the beginning. It becomes a thin call to a private startVideoAt that also takes a position, and it passes 0. The step from the finished intro to the looping clip goes through that public method, so the loop still starts at its first frame and does not inherit a position from the intro.

One alternative is to keep the MediaPlayer alive when the texture disappears and attach the new Surface later. That would avoid preparing the clip again, but it would hold a decoder while the screen is covered and would abandon the existing rule that the player is released with the texture. Another is to remember only that the intro has been seen and then go straight to the loop. That is simpler, but it cuts off an intro interrupted near its start, so a position is the better record.

Preparation is asynchronous, so the seek has to wait for onPrepared. There I mark the player as prepared, seek if the position lies strictly between 0 and the clip's duration, and start only if the screen is started. A position at or beyond the duration, which could come from state saved with a longer clip, is ignored and the clip plays from its beginning. If the duration is unknown, MediaPlayer reports -1 and the seek is skipped as well.

Take a viewer who leaves while the looping clip is at 4000 ms, and assume the clip is longer than that. Under the present lines the next texture calls DetectorResultDetectionCode(0), so the intro plays from 0 ms. Under the new lines videoMode is 1 and videoPosition is 4000 when the texture is destroyed, so the next texture calls startVideoAt(1, 4000) and the loop goes on from about there. For a brand-new fragment the fields are 0 and 0, which gives the intro from its start, exactly as now.

"About there" is deliberate. The one-argument seekTo normally lands on a sync frame at or before the requested time, so the picture may step back slightly. For a background clip that is fine, and an exact seek would need a newer platform call and a version check for little gain.

The awkward case is a texture destroyed before the player is ready. Asking the player for its position then would return nothing useful and would overwrite the remembered one. rememberVideoPosition therefore reads the player only when it exists and videoPrepared is true; otherwise the stored value stands. If startVideoAt(1, 4000) is interrupted while preparing, the next attempt still aims at 4000. startVideoAt clears the flag before it touches the player, so a stale true cannot leak into a new preparation.

Stopping and starting need the same care. In onStop I record the position and pause only if the player is prepared and actually playing, since pausing one that never started is an illegal state. In onStart I set the flag and start a prepared player. If preparation finishes while the screen is stopped, onPrepared performs the seek but leaves the clip waiting, and onStart then sets it going. If there is no player yet, onStart only sets the flag and the texture callback does the rest.

Saving the state also has to cope with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it refreshes the position itself instead of trusting that onStop has already done so. With the view already destroyed there is no player, and the values captured at texture destruction are written as they are. In onCreate the restored values simply replace the defaults, and an older bundle without these keys falls back to mode 0 at position 0.

For callers the entry points do not move. LandingActivity still creates the screen through newInstance with the intent's extras, and such a fresh instance opens with the intro. What still has to be checked is whether the activity also does this when it is being recreated; if so, the new instance would replace the restored one and the intro would play again in that case. The calls that setShowDividers makes on the fragment, indexOfChild with a size and getRecognizerCompatibilityStatus, keep their signatures.

A test should pin down these behaviours: a fresh instance begins with mode 0 at 0; destroying the texture during the loop and supplying a new one resumes mode 1 near the old position; destruction during preparation keeps the earlier target; and a save and restore round trip carries both values. It should also check that a clip prepared while the screen is stopped stays silent until onStart, and that the loop after a resumed intro begins at 0.

@@ -5,7 +5,9 @@
  * location client is built and connected in onCreate. When it connects, it checks location
  * permission and either reads the last known location or subscribes to updates, and onStop
  * disconnects it. The video player is created lazily when the texture surface appears and released
- * when that surface is destroyed.
+ * when that surface is destroyed. Which video was playing and how far it had got are remembered,
+ * also in the saved instance state, so that playback continues from there on the next surface. The
+ * video is paused while the screen is stopped.
  */
 package o;
 
@@ -55,6 +57,30 @@
      * null when the texture is destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Mode of the current video, which is also the one played when the next texture becomes
+     * available. A new screen begins with the intro.
+     */
+    private int videoMode = OsMongoClient;
+    /**
+     * Position in milliseconds at which the video in videoMode continues; brought up to date by
+     * rememberVideoPosition().
+     */
+    private int videoPosition = 0;
+    /**
+     * Set in onPrepared and cleared before each new preparation; it only has a meaning while
+     * mediaPlayer is not null.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onStart and onStop; the video only runs during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Keys for videoMode and videoPosition in the saved instance state.
+     */
+    private static final String videoModeKey = "main_video_mode";
+    private static final String videoPositionKey = "main_video_position";
     public static final String getDrawableState = "MainFragment";
     /**
      * Update request used only when no last location is known: an update every 10 s, never faster
@@ -102,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen continues the video it was showing; a new one keeps the defaults and
+        // begins with the intro.
+        if (savedInstanceState != null) {
+            videoMode = savedInstanceState.getInt(videoModeKey, OsMongoClient);
+            videoPosition = savedInstanceState.getInt(videoPositionKey, 0);
+        }
         // Registers this fragment for connection, failure and location callbacks; connect() at the
         // end starts an asynchronous connection, which is answered in onConnected or
         // onConnectionFailed.
@@ -192,8 +224,32 @@
         }
     };
 
-    // Plays the intro video first; once it completes, the looping video takes over.
+    // Plays the video of the given mode from its beginning; once the intro completes, the looping
+    // video takes over.
     public void DetectorResultDetectionCode(final int mode) {
+        startVideoAt(mode, 0);
+    }
+
+    /**
+     * Stores how far the current video has got. A player that is still preparing has no useful
+     * position yet, so the stored one is kept in that case.
+     */
+    private void rememberVideoPosition() {
+        if (mediaPlayer != null && videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays the video of the given mode from a position in milliseconds. A position outside the
+     * video is ignored, and the video then plays from its beginning.
+     */
+    private void startVideoAt(final int mode, final int position) {
+        // Remembered before the player is touched, so that a texture destroyed during preparation
+        // does not lose the target.
+        videoMode = mode;
+        videoPosition = position;
+        videoPrepared = false;
         int videoId = 0;
         try {
             if (mode == getXRange) {
@@ -216,7 +272,14 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer p1) {
-                    p1.start();
+                    videoPrepared = true;
+                    if (position > 0 && position < p1.getDuration()) {
+                        p1.seekTo(position);
+                    }
+                    // While the screen is stopped the video waits; onStart sets it going.
+                    if (screenStarted) {
+                        p1.start();
+                    }
                     if (mode == getXRange)
                         p1.setLooping(true);
                 }
@@ -236,10 +299,11 @@
     TextureView.SurfaceTextureListener indexOfChild = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Wraps the texture in a Surface for the player, then starts with the intro.
+            // Wraps the texture in a Surface for the player, then continues the remembered video;
+            // on a new screen that is the intro from its beginning.
             resume = new Surface(surface);
             try {
-                DetectorResultDetectionCode(OsMongoClient);
+                startVideoAt(videoMode, videoPosition);
             } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -252,8 +316,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Releases the player and sets it to null so the next available texture creates a new
-            // one; returning true lets the view release the SurfaceTexture.
+            // Remembers the position, then releases the player and sets it to null so the next
+            // available texture creates a new one that continues from there; returning true lets
+            // the view release the SurfaceTexture.
+            rememberVideoPosition();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -301,12 +367,42 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues a video that was paused in onStop or became ready while the screen was
+        // stopped; a player that is still preparing starts in onPrepared.
+        if (mediaPlayer != null && videoPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The texture can outlive the stop, so the video is paused here and not left running.
+        rememberVideoPosition();
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         // Disconnects only if connected; the connection was started in onCreate.
         if (DetectionMetadata.isConnected()) {
             DetectionMetadata.disconnect();
         }
+    }
+
+    /**
+     * Saves which video is playing and how far it has got. This can run before or after onStop, so
+     * the position is refreshed here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(videoModeKey, videoMode);
+        outState.putInt(videoPositionKey, videoPosition);
     }
 
     /**
